The futures page test only checks that a tap on the first row opens the perpetual asset page for USDT. It never checks that a tap starts exactly one screen, and a missing intent shows up as a bare NullPointerException rather than a clear failure. It also says nothing about rows after the first. If the page later lists more perpetual coins, a row could hand the wrong coin to the asset page and nothing would catch it. Please add a case in which every row on the page opens the asset page for its own coin, and make the existing tap check stricter.

Right now the single test does everything inline. It opens the main screen and taps the Portfolio entry in the tab bar. It waits for the futures tab view, taps it, and waits until the futures fragment and its view both exist. Then it takes the binding's recyclerView, waits for a first row, checks the coin name and available margin, drains the recorded intents, taps the row, and compares the next started intent's class name and assetName extra against fixed strings.

I see three weak spots in the tap part. First, `next` goes straight into `next.getComponent()`. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about the row. Second, nothing stops a single tap from starting two screens. The assertions read only the first intent after the drain, and anything queued after it is ignored. Third, only row 0 is ever tapped, and its expected coin is the literal "USDT". The adapter could bind the click of every row to the first item's coin and this test would still pass.

My plan is a second test that walks every laid-out child of the list. For each row it reads the text of R.id.coinName, drains the recorded intents, taps the row, and requires four things. The next started intent must exist. It must target the perpetual asset activity. Its assetName extra must equal the coin that row displays. After that intent there must be no further started activity. Taking the expected coin from the row itself, and not from a constant, is what makes this a real check on per-row binding. It keeps working unchanged if more coins appear on the page later.

To avoid copying the navigation sequence into a second test, I will move it into a private static helper. The helper opens MainActivity, switches to Portfolio and then to the futures tab, waits for the fragment's view, and returns the RecyclerView. The comments about why each wait exists move along with the lines they describe. The drain loop becomes a small helper as well, because both tests need it and the new test calls it once per row. The first test keeps all of its current assertions. It only gains an assertNotNull on `next` before the intent is read, plus an assertNull on the following started activity. That needs a static import of assertNull from the JUnit Assert class the file already uses. The header comment at the top of the file describes only the first row's tap, so I will extend it to cover the new case.

There are other ways to catch wrong binding. I could credit a second perpetual coin in `before()` and assert its position, but I don't know how the page orders coins, or whether non-USDT coins appear in the perpetual list at all. Pinning that down would tie the test to guesses. Walking whatever rows the page actually shows, and comparing each against its own label, makes no such assumption. It stays meaningful when there is only the one USDT row.

On edge cases: the loop runs after `waitFor(() -> firstRow(list) != null)`, and `firstRow` already calls `layOutFitted`. So the child count the loop reads is at least one, and it counts rows bound up to that layout. Rows scrolled off screen are not children and are not checked. That is fine here, because the fitted layout probably shows every row of a short account list. Tapping a row under Robolectric only records the intent and does not replace the activity, so the list and its children stay valid through the loop. Draining before each tap keeps one row's intent from being read as the next row's.

As an example, take the credit done in `before()`: 2500 USDT to PERPETUAL. Today the first test taps row 0 and checks class name and "USDT", and it passes whether the tap starts one screen or two. With the stricter checks, a tap that also starts some second screen makes the assertNull fail with "row 0 started more than one screen". A tap that starts nothing gives the message "row 0 (USDT) started nothing" in place of a NullPointerException.

For a second example, suppose the page some day showed USDT and another coin, with the adapter mistakenly passing the first item's coin for every row. The existing test would still pass, because it only looks at row 0. The new test would read the second row's label, tap it, get "USDT" back as assetName, and fail on that assertEquals.

The helpers are static, like `firstRow`, because they use only the static Screens utilities and the Robolectric application. The list helper declares `throws Exception` the same way the test methods do. The error handling stays in the file's style of plain JUnit assertions. No new stubs or server state are needed, and `before()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Credits 2500 USDT to the perpetual account, opens the Portfolio tab and then its futures tab,
- * and checks the first row's coin and available margin. A tap on that row must start the perpetual
- * asset page with the coin as its assetName extra.
+ * and checks the first row's coin and available margin. A tap on that row must start exactly one
+ * screen, the perpetual asset page, with the coin as its assetName extra; every other row shown
+ * must do the same for the coin it displays.
  */
 package pro.hyde.fragment.portfolio;
 
@@ -10,6 +11,7 @@
 import static start.Screens.clickableWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.waitFor;
 
@@ -49,8 +51,8 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
     }
 
-    @Test
-    public void theFuturesPageShowsThePerpetualAccount() throws Exception {
+    /** Opens the Portfolio tab, then its futures tab, and returns the futures page's list once its view exists. */
+    private static RecyclerView openFuturesList() throws Exception {
         FragmentActivity activity = (FragmentActivity) Screens.open("/app/MainActivity");
         FragmentManager fm = activity.getSupportFragmentManager();
         clickableWithText(activity.findViewById(R.id.mainTabBar), "Portfolio").performClick();
@@ -60,7 +62,19 @@
         // Waits for both the fragment and its view, since getBinding is read right after.
         waitFor(() -> find(fm, HydePortfolioFuturesFragment.class) != null
                 && find(fm, HydePortfolioFuturesFragment.class).getView() != null);
-        RecyclerView list = find(fm, HydePortfolioFuturesFragment.class).getBinding().recyclerView;
+        return find(fm, HydePortfolioFuturesFragment.class).getBinding().recyclerView;
+    }
+
+    /** Drains every intent recorded so far, so the next one read is the one a later tap starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop the screens started before the tap
+        }
+    }
+
+    @Test
+    public void theFuturesPageShowsThePerpetualAccount() throws Exception {
+        RecyclerView list = openFuturesList();
         waitFor(() -> firstRow(list) != null);
         View row = firstRow(list);
         assertNotNull(row);
@@ -70,12 +84,32 @@
                 ((TextView) row.findViewById(R.id.tvAvailableMarginValue)).getText().toString().replace(",", ""))));
 
         // Drains every intent recorded so far, so the next one read is the row's.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop the screens the start asked for
-        }
+        drainStartedActivities();
         row.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row 0 (USDT) started nothing", next);
         assertEquals("pro.talnolio.ui.activity.PerpetualContractAssetActivity", next.getComponent().getClassName());
         assertEquals("USDT", next.getStringExtra("assetName"));
+        assertNull("row 0 started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFuturesRowOpensTheAssetPageOfItsOwnCoin() throws Exception {
+        RecyclerView list = openFuturesList();
+        // firstRow lays the list out, so the child count below covers every row bound so far.
+        waitFor(() -> firstRow(list) != null);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String coin = ((TextView) row.findViewById(R.id.coinName)).getText().toString();
+            drainStartedActivities();
+            row.performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " (" + coin + ") started nothing", next);
+            assertEquals("pro.talnolio.ui.activity.PerpetualContractAssetActivity", next.getComponent().getClassName());
+            assertEquals(coin, next.getStringExtra("assetName"));
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
